A WebP whose header marks it as animated but which holds only one frame is accepted by the handles checks. Its decode then fails, because the platform probably returns an ordinary still drawable for a single frame, and anything other than an AnimatedImageDrawable is rejected with an IOException. Such files do occur, and today they simply fail to load. Callers should be able to opt in, when building the ByteBuffer or stream decoders, to getting the still frame back as a usable Drawable resource with a sensible size. Existing callers must keep today's failing behaviour.

Today `decode` hands the source to `ImageDecoder.decodeDrawable` with a `GlideImageDecoderListener`. It keeps the result only if it is an `AnimatedImageDrawable`. Anything else, including a null result, falls into a single `IOException` carrying the message "Received unexpected drawable type for animated webp, failing: " plus the result. The doc comment on `decode` already names the case: "any result that is not an AnimatedImageDrawable, such as a still image, makes the decode fail". So the file knows a still image can come back; it just has nothing to do with it.

The way in is the `handles` pair. Both `handles` and `handlesBuffer` report true only when the header parsers return `ANIMATED_WEBP`, which is decided from the header. The platform probably decides between an animated and a still drawable from the number of frames it actually finds. A file that sets the animation flag but carries a single frame therefore passes `handles`, is claimed by this decoder, and then fails in `decode`. Because `handles` said yes, Glide probably does not try another decoder for that input, so the image just errors out.

What I want is an opt-in: when asked, a still `BitmapDrawable` result becomes a valid resource instead of an exception. I am making it opt-in rather than the new default because the task asks that existing callers keep today's behaviour. Some callers may also depend on the failure, for instance to route such files elsewhere. So the two-argument constructor and the two existing static builders keep their signatures and delegate with the switch off.

The switch lives on `WebpDrawableDecoder` itself as a final boolean field next to `parsers` and `arrayPool`, set through a new three-argument constructor. `ByteBufferDecoder` and `StreamDecoder` each wrap one `WebpDrawableDecoder` and call its `decode`, so they need no change of their own. The flag reaches them through the wrapped instance. For callers who go through the builders, I add a three-argument overload of `buildByteBufferDecoder` and `buildStreamDecoder` taking the boolean. The old two-argument builders become one-line delegations passing false. That keeps a single construction path for each builder.

Inside `decode`, I turn the single negative check into a sequence of positive ones. An `AnimatedImageDrawable` still returns an `AnimatedDrawableResource`, exactly as before. If the flag is on and the result is a `BitmapDrawable`, it returns the new still-frame resource. Everything else reaches the same `throw` with the same message text. With the flag off, the first branch is the only one that can return, so behaviour is unchanged: the same inputs succeed, and the same inputs fail with the same message.

I restrict the fallback to `BitmapDrawable` rather than any `Drawable`. The resource has to report a size to Glide's memory accounting, and a bitmap gives me a real number. Other drawable kinds the platform could return, such as nine-patch drawables, would not come from a WebP anyway. Rejecting them keeps the fallback narrow. A null result is not an instance of either type, so it still throws.

The new resource is a sibling of `AnimatedDrawableResource` with the same four members: `getResourceClass` returning `Drawable.class`, a covariant `get`, `getSize` and `recycle`. Those four are exactly what `AnimatedDrawableResource` overrides with `@Override`, so the `Resource` interface probably consists of just these. For the size, I use `Bitmap.getAllocationByteCount()` on the drawable's bitmap. That is the true footprint, and it works for hardware bitmaps too, which the platform decoder may well produce. If the bitmap is somehow null, I fall back to the same per-pixel estimate the animated resource uses, minus its doubling, since there is only one frame. That is intrinsic width times intrinsic height times `BitmapUtil.getBitmapByteSize(Bitmap.Config.ARGB_8888)`.

For `recycle`, I release nothing. The bitmap was allocated by the platform decoder for this drawable, not taken from a Glide pool, and the file has no bitmap pool to return it to. Calling `Bitmap.recycle()` directly could break a drawable still referenced elsewhere. That mirrors how `AnimatedDrawableResource.recycle` only stops playback and drops animation callbacks and says nothing else is released. I document it the same way.

Here is an example. Take a 100 by 100 WebP whose header carries the animation flag but which holds one frame, decoded to a 100 by 100 ARGB_8888 bitmap. Today `handles` returns true, `decode` receives a `BitmapDrawable`, and it throws `IOException` with the message prefix above followed by the drawable. With the new lines and the flag off, the same thing happens. With the flag on, `decode` returns the still-frame resource. Its `get` is that `BitmapDrawable`, and its `getSize` is the bitmap's allocation count, 40000 bytes for a plain software ARGB_8888 bitmap of that size. By comparison, the animated resource would probably estimate 100 × 100 × 4 × 2 = 80000.

A second example is a genuinely animated 200 by 100 WebP with several frames. The first branch returns an `AnimatedDrawableResource` whatever the flag says. Its size stays 200 × 100 × the ARGB_8888 byte size × 2, so animated behaviour is untouched in either mode.

Comments need mending in two places. The doc comment on `decode` says any non-animated result fails. That is now true only with the flag off, so I rewrite it to describe both outcomes. The header comment at the top says `decode` "accepts only an AnimatedImageDrawable". It must mention the optional still fallback and the builder overloads that enable it. The new `BitmapDrawable` import is the only new import; `Bitmap` is already imported.

One edge case is the caller's declared resource type. The builders still return `ResourceDecoder<ByteBuffer, Drawable>` and `ResourceDecoder<InputStream, Drawable>`, and the new resource's class is `Drawable.class`. So downstream transcoders or targets expecting a `Drawable` are satisfied. Code that casts the result to `AnimatedImageDrawable` without checking would break only if it opts in, and that is the caller's choice.

A test should pin down four things. First, with the default constructor or the old builders, a single-frame animated-flagged WebP still fails with the same `IOException` message. Second, with the flag on, the same input yields a resource whose `get` is a `BitmapDrawable` and whose `getSize` equals the bitmap's allocation byte count. Third, a multi-frame animated WebP produces an `AnimatedDrawableResource` in both modes. Fourth, `recycle` on the still resource leaves the bitmap unrecycled. The buffer and stream paths should both be exercised with the flag on, since each reaches the shared `decode` through its own wrapper.

@@ -2,14 +2,17 @@
  * Decodes animated WebP input into Glide resources with the platform ImageDecoder.
  * ByteBufferDecoder and StreamDecoder each wrap one WebpDrawableDecoder: their handles checks
  * report true only when the header parsers identify ANIMATED_WEBP. Their decode methods turn the
- * input into an ImageDecoder.Source and call decode, which accepts only an AnimatedImageDrawable
- * and wraps it in AnimatedDrawableResource.
+ * input into an ImageDecoder.Source and call decode, which wraps an AnimatedImageDrawable in
+ * AnimatedDrawableResource. Decoders built with allowStaticFallback also accept the still
+ * BitmapDrawable the platform returns for a single-frame file and wrap it in
+ * StaticDrawableResource; by default such a result fails as before.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -28,33 +31,61 @@
 
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+    public final boolean allowStaticFallback;
 
     public WebpDrawableDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        this(parsers, arrayPool, false);
+    }
+
+    /**
+     * When allowStaticFallback is true, a file whose header claims animation but which decodes to
+     * a single still BitmapDrawable yields a StaticDrawableResource instead of failing.
+     */
+    public WebpDrawableDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, boolean allowStaticFallback) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.allowStaticFallback = allowStaticFallback;
     }
 
     /**
-     * The requested size and options go to GlideImageDecoderListener; any result that is not an
-     * AnimatedImageDrawable, such as a still image, makes the decode fail with IOException.
+     * The requested size and options go to GlideImageDecoderListener. An AnimatedImageDrawable is
+     * wrapped in AnimatedDrawableResource. A still BitmapDrawable is wrapped in
+     * StaticDrawableResource when allowStaticFallback is set; otherwise, and for any other result,
+     * the decode fails with IOException.
      */
     public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable result = ImageDecoder.decodeDrawable(
                 source, new GlideImageDecoderListener(width, height, options));
-        if (!(result instanceof AnimatedImageDrawable)) {
-            throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
-        }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        if (result instanceof AnimatedImageDrawable) {
+            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        }
+        if (allowStaticFallback && result instanceof BitmapDrawable) {
+            return new StaticDrawableResource((BitmapDrawable) result);
+        }
+        throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
     }
 
     public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-        return new ByteBufferDecoder(new WebpDrawableDecoder(parsers, arrayPool));
+        return buildByteBufferDecoder(parsers, arrayPool, false);
+    }
+
+    public static ResourceDecoder<ByteBuffer, Drawable> buildByteBufferDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, boolean allowStaticFallback) {
+        return new ByteBufferDecoder(
+                new WebpDrawableDecoder(parsers, arrayPool, allowStaticFallback));
     }
 
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(
             List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
-        return new StreamDecoder(new WebpDrawableDecoder(parsers, arrayPool));
+        return buildStreamDecoder(parsers, arrayPool, false);
+    }
+
+    public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(
+            List<ImageHeaderParser> parsers, ArrayPool arrayPool, boolean allowStaticFallback) {
+        return new StreamDecoder(
+                new WebpDrawableDecoder(parsers, arrayPool, allowStaticFallback));
     }
 
     public boolean handles(InputStream is) throws IOException {
@@ -151,4 +182,44 @@
             drawable.clearAnimationCallbacks();
         }
     }
+
+    /**
+     * Holds the single still frame of a webp whose header claims animation. Only produced when the
+     * decoder was built with allowStaticFallback.
+     */
+    public static final class StaticDrawableResource implements Resource<Drawable> {
+        public final BitmapDrawable drawable;
+
+        public StaticDrawableResource(BitmapDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public BitmapDrawable get() {
+            return drawable;
+        }
+
+        @Override
+        public int getSize() {
+            Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null) {
+                return bitmap.getAllocationByteCount();
+            }
+            // Same per-pixel estimate as the animated resource, for a single frame.
+            return drawable.getIntrinsicWidth()
+                    * drawable.getIntrinsicHeight()
+                    * BitmapUtil.getBitmapByteSize(Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void recycle() {
+            // The bitmap was allocated by the platform decoder for this drawable and belongs to no
+            // pool, so nothing is released here.
+        }
+    }
 }
